The feedback tests check less than they seem to. The submit test only asks whether some stored entry matches the text and member id, so a screen that sends the same feedback twice, or stores extra entries, still passes. The empty-input test checks the toast and that the screen stays open, but never that nothing reached the server. The realistic case, a logged-in member pressing submit with an empty box, is not covered at all. The tests should pin down exactly one stored entry per submission, and no stored entry when the input is empty, whether or not someone is logged in.

The feedback test logs in member "0", types 热水不够热 into et_fix_desc, clicks tv_confirm_btn and waits for the activity to finish. It checks the toast, then takes the state lock and asserts that `state().feedback.stream().anyMatch(...)` finds an entry whose content and userId both match. The empty-input test clicks submit on a fresh screen with no login, and checks the toast 请输入您的意见或建议！ and that `a.isFinishing()` is false.

Both tests test presence, not quantity. `anyMatch` is satisfied by one matching entry or by five. A double tap, a retry after a slow response, or a listener attached twice would each leave two entries, and the test would stay green. The empty test only looks at what the user sees. If the screen showed the toast and still fired the request, or stored an empty entry, nothing would catch it. Because that test runs without a login, it is also not the case where an empty request could actually be accepted. A logged-in member submitting nothing is the case that matters.

I make two tests stricter and add a third, and every existing check except the `anyMatch` one stays in place. In the submit test I count the stored entries before the click. Afterwards I assert that the total grew by exactly one and that exactly one entry has this text and `"" + m.id`. Together these say that a single entry was added and that it is the right one. In the empty test I count before the click and assert afterwards that the count has not moved. A new test does the same with member "0" logged in.

Reading the store happens in three places now, so I move it into two small helpers. `feedbackCount()` returns the size. `storedFeedback(content, userId)` filters on both fields and returns the count. Each takes the same `synchronized (state())` lock the test already uses, so the class-level promise that stored feedback is read under its lock still holds. The filter uses the same `f.get(...).equals(...)` comparisons as the current lambda, so the match rule itself does not change, only what is asserted about it. `assertTrue` has no remaining use once `anyMatch` becomes a count, so its static import goes.

I considered leaving `anyMatch` and adding only a size check. Size alone would accept one wrong entry replacing a right one, and the content check alone accepts duplicates, so I keep both. I also considered asserting that the whole store is empty. But the tests probably share a setup in `AppTest` that may or may not seed feedback, and comparing against a count taken inside the same test does not depend on that.

Two examples make the difference concrete. Submit 热水不够热 once, starting from a store of size 0. The old test sees `anyMatch` true. The new one sees size 1, equal to 0 + 1, and a match count of 1, so it passes. If the screen sends the same text twice, the old test still passes. The new one sees size 2 and a match count of 2 and fails on both. With empty input and a logged-in member, a correct screen leaves the size at its starting value and the new test passes. A screen that posts the blank text reaches size before + 1 and fails, where today nothing would notice.

One edge is timing. The empty-path rejection is synchronous: the toast is read straight after the click, as today. So the count is compared at once, and there is no finish to wait for because the screen must stay open. A request sent on a background thread might land after the check. That is a limit of any assertion about something not happening, and the synchronous check still catches a screen that stores or sends immediately. The submit path keeps `waitUntil(a::isFinishing)` before reading, so its counts are taken after the server has answered.

Nothing outside the feedback tests changes. The service tab test, its waits and its started-activity checks stay as they are. The helpers are private to this class. The comment on the empty test gains a note that nothing reaches the server, and the comment above the stored check now says exactly one entry, to match what the test asserts.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -48,6 +47,7 @@
     public void feedbackIsStoredAndScreenCloses() {
         // Only the stored userId ties the feedback to this member; no id is typed into the form.
         StubState.Member m = loggedIn("0");
+        int before = feedbackCount();
         FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.et_fix_desc)).setText("热水不够热");
         a.findViewById(R.id.tv_confirm_btn).performClick();
@@ -55,18 +55,48 @@
         // toast checked.
         waitUntil(a::isFinishing);
         assertEquals("提交成功", toast());
-        synchronized (state()) {
-            // Both the text and the member id, as a string, must match a single stored entry.
-            assertTrue(state().feedback.stream().anyMatch(f -> f.get("content").equals("热水不够热") && f.get("userId").equals("" + m.id)));
-        }
+        // Exactly one entry is added, and exactly one entry matches both the text and the member
+        // id, as a string, so a repeated submission fails the test.
+        assertEquals(before + 1, feedbackCount());
+        assertEquals(1L, storedFeedback("热水不够热", "" + m.id));
     }
 
     @Test
     public void emptyFeedbackGivesItsMessage() {
         FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        // Empty input is rejected with a toast and no login is needed; the screen stays open.
+        // Empty input is rejected with a toast and no login is needed; the screen stays open and
+        // nothing reaches the server.
+        int before = feedbackCount();
         a.findViewById(R.id.tv_confirm_btn).performClick();
         assertEquals("请输入您的意见或建议！", toast());
         assertFalse(a.isFinishing());
+        assertEquals(before, feedbackCount());
+    }
+
+    @Test
+    public void emptyFeedbackWhileLoggedInStoresNothing() {
+        // With a member logged in a request could be accepted, so this is the case where an
+        // empty submission would otherwise end up stored.
+        loggedIn("0");
+        FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        int before = feedbackCount();
+        a.findViewById(R.id.tv_confirm_btn).performClick();
+        assertEquals("请输入您的意见或建议！", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, feedbackCount());
+    }
+
+    /** Number of stored feedback entries, read under the state lock. */
+    private int feedbackCount() {
+        synchronized (state()) {
+            return state().feedback.size();
+        }
+    }
+
+    /** Number of stored entries with this text and member id, read under the state lock. */
+    private long storedFeedback(String content, String userId) {
+        synchronized (state()) {
+            return state().feedback.stream().filter(f -> f.get("content").equals(content) && f.get("userId").equals(userId)).count();
+        }
     }
 }
